A sequence segment of a code rule keeps its initial value and step as bare numbers. The rules for using them (start below initial by one step, read as maximum plus step, raise a batch by step times count) live only in field comments and are worked out again by each signer. Nothing says that a zero or negative step cannot drive a sequence, and nothing notices a value running past the range of long. The segment should answer these sequence questions itself, refuse a step that is not positive when asked, and fail loudly rather than wrap around.

Today the segment is a plain holder. `initial` and `step` are longs with getters and setters, and the only description of how a sequence moves sits in the two field comments. A fast signer whose maximum is below initial sets the maximum to initial minus step. A batch of count numbers raises the maximum by step times count. A read returns the maximum plus step. Callers redo this arithmetic on their own: the database signer writes `maxNumber = codeRuleEntry.getInitial() - codeRuleEntry.getStep();` and the gap detection subtracts `seqEntry.getStep()` from what the signer returns. The rule is therefore spread across the program while the data it depends on sits here.

That spread causes two concrete weaknesses, and both can be read off the lines themselves. The first is that `setStep` accepts any long and no method tells a caller whether the value can drive a sequence. With a step of 0, initial minus step is just initial and maximum plus step is the same maximum, so every read hands out the same number. With a negative step the sequence runs downward and below initial, where the floor rule resets it. The second weakness is that plain `-`, `+` and `*` on longs wrap silently. A rule with a large initial and a large step, or a long-running sequence near `Long.MAX_VALUE`, turns into a negative number without any error.

I want the segment to carry the sequence arithmetic that its comments already describe, in one place, with a clear contract. That means a way to ask whether the step is usable, the starting maximum, the floor a fast signer applies, the next number for a stored maximum, the maximum after a batch, how many numbers have been issued up to a maximum, and whether a given number lies on the sequence. The last two are what gap detection needs when it compares issued numbers against the maximum.

I leave the setter lenient. The builder fills every segment from stored rows, and segments that are not sequences probably carry a step of 0 or whatever the row holds. Throwing from `setStep` would break loading rules that work today. The check therefore belongs to the sequence methods only. Each of them calls a private `requirePositiveStep`, directly or through `normalizeMaximum`, which throws `IllegalStateException` naming the segment's `seq` and the offending step. `isStepValid` gives callers a way to test first without catching anything. The existing getters and setters keep their exact behaviour, so the database signer's own subtraction and the gap detection's subtraction compile and compute what they do now. Moving those callers onto the new methods is later work and is not needed for this file to be correct.

For the overflow side, the standard library already offers `Math.addExact`, `Math.subtractExact` and `Math.multiplyExact`, which throw `ArithmeticException` on overflow. I use them throughout instead of writing my own range checks. An exception is the right outcome here: a code rule that silently starts issuing negative or repeated numbers is far worse than a failed numbering call.

`getStartingMaximum` returns initial minus step, so the first read yields initial. `normalizeMaximum` applies the floor described in the comment exactly as written. A maximum strictly below initial becomes the starting maximum, and any other maximum stays as it is. I keep the comparison against initial, not against initial minus step, because that is what the comment states. One consequence is that with initial 10 and step 5, a stored maximum of 7 normalizes to 5, and the next number is then 10, which is what the comment promises. `nextNumber` adds one step to the normalized maximum. `raiseMaximum` adds step times count and rejects a count below 1 with `IllegalArgumentException`. Zero or negative batches make no sense, and accepting them would lower the maximum.

Here is an example with initial 100 and step 10 on a fresh sequence whose stored maximum is 0. Under the present lines a caller computes 100 minus 10 = 90 by hand and then 90 plus 10 = 100. Under the new lines `getStartingMaximum()` gives 90, `nextNumber(0)` gives 100, and `raiseMaximum(0, 3)` gives 120, meaning the batch takes 100, 110 and 120. `countIssued(120)` gives (120 − 100) / 10 + 1 = 3. `isSequenceNumber(110)` is true and `isSequenceNumber(105)` is false.

The same rule with step 0 shows the gap. Today nothing stops it, initial minus step is 100, and every read returns 100 again. With the new methods, `isStepValid()` is false and any sequence method throws `IllegalStateException` with the message "The step of code rule segment " + seq + " must be positive for sequence numbering, but is 0". The getters still return 100 and 0, unchanged.

`countIssued` treats a maximum below initial as nothing issued. Otherwise it divides the distance from initial by the step and adds one, so a maximum equal to initial counts as one number. A maximum that does not fall on a step, such as 115 in the example above, counts the numbers at or below it, which gives 2. `isSequenceNumber` demands that the number is at or above initial and a whole number of steps from it. The subtraction is exact, so a far negative initial combined with a large number raises rather than wraps. Because the number is at least initial, the remainder is never negative, so `%` is safe without `floorMod`.

Edge cases I want to think through are `initial` equal to `Long.MIN_VALUE`, where `getStartingMaximum` must throw instead of wrapping to a huge positive value. Another is a maximum near `Long.MAX_VALUE`, where `nextNumber` must throw. A third is a large count times a large step in `raiseMaximum`, where `multiplyExact` catches the product before it is added. The count is widened to long before the multiplication so that the product is computed in long.

The transient link to the owning rule plays no part in any of this, and the new methods read only `initial`, `step` and `seq`. They do not need the rule. The class stays `Serializable` with the same fields and the same `serialVersionUID`. Only methods are added, so stored or cached instances deserialize as before.

Several comments become incomplete and need updating. The file header should mention that the segment now holds the arithmetic as well as the values. The class comment should state that the sequence methods need a positive step and throw `ArithmeticException` instead of wrapping. The `initial` comment can point to the starting maximum. The `step` comment must say that the setter accepts any value but the sequence methods require it to be above zero.

A test should pin down the fresh-sequence numbers above. It should check that a maximum at or above initial passes through `normalizeMaximum` untouched and that a maximum between initial minus step and initial snaps to the starting maximum. It should cover the exceptions for step 0, for a negative step and for count 0. It should check that overflow at both ends of the long range raises `ArithmeticException`. It should also check that `setStep(0)` followed by `getStep()` still returns 0 without throwing, which is what the builder relies on.

@@ -1,6 +1,7 @@
 /*
  * Holds one segment of a code rule, its type, length and padding options, and for a sequence
- * segment the initial value and step the signers count with.
+ * segment the initial value and step the signers count with, together with the arithmetic that
+ * turns a stored maximum into the next number or into the maximum after a batch.
  */
 package kd.bos.coderule.api;
 
@@ -8,6 +9,11 @@
 
 /**
  * One segment of a code rule; attributeType is a CodeRuleEntryTypeEnum code.
+ * <p>
+ * For a sequence segment the entry also answers the sequence questions: the starting maximum, the
+ * next number for a stored maximum, the maximum after a batch and whether a number lies on the
+ * sequence. Those methods require a positive step and throw ArithmeticException rather than wrap
+ * around when a value leaves the range of long.
  */
 public class CodeRuleEntryInfo implements Serializable {
 
@@ -24,12 +30,14 @@
     private boolean addstyle;
     /**
      * The first number of the sequence: a fast signer whose maximum is below it sets the maximum
-     * to initial minus step, so the next number handed out is initial.
+     * to initial minus step, so the next number handed out is initial. getStartingMaximum returns
+     * that initial minus step.
      */
     private long initial;
     /**
      * Added once for each number; a batch of count numbers raises the maximum by step times count,
-     * and a read returns the maximum plus step.
+     * and a read returns the maximum plus step. The setter accepts any value, since segments other
+     * than sequences carry no meaningful step, but the sequence methods require it to be above zero.
      */
     private long step;
     private boolean isSortItem;
@@ -131,6 +139,67 @@
         this.step = step;
     }
 
+    /**
+     * Tells whether the step can drive a sequence, that is whether it is greater than zero.
+     */
+    public boolean isStepValid() {
+        return step > 0;
+    }
+
+    /**
+     * The maximum a fresh sequence starts from, initial minus step, so the first number read is initial.
+     */
+    public long getStartingMaximum() {
+        requirePositiveStep();
+        return Math.subtractExact(initial, step);
+    }
+
+    /**
+     * Applies the floor a fast signer applies: a maximum below initial becomes initial minus step,
+     * any other maximum stays as it is.
+     */
+    public long normalizeMaximum(long maximum) {
+        requirePositiveStep();
+        return maximum < initial ? getStartingMaximum() : maximum;
+    }
+
+    /**
+     * The number a read hands out for the given stored maximum: the normalized maximum plus step.
+     */
+    public long nextNumber(long maximum) {
+        return Math.addExact(normalizeMaximum(maximum), step);
+    }
+
+    /**
+     * The maximum after a batch of count numbers: the normalized maximum plus step times count.
+     */
+    public long raiseMaximum(long maximum, int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("The count of numbers must be at least 1, but is " + count);
+        }
+        return Math.addExact(normalizeMaximum(maximum), Math.multiplyExact(step, (long) count));
+    }
+
+    /**
+     * How many numbers the sequence has handed out once the maximum has reached the given value;
+     * a maximum below initial means none.
+     */
+    public long countIssued(long maximum) {
+        requirePositiveStep();
+        if (maximum < initial) {
+            return 0L;
+        }
+        return Math.subtractExact(maximum, initial) / step + 1;
+    }
+
+    /**
+     * Tells whether the number lies on the sequence, at initial or a whole number of steps above it.
+     */
+    public boolean isSequenceNumber(long number) {
+        requirePositiveStep();
+        return number >= initial && Math.subtractExact(number, initial) % step == 0;
+    }
+
     public boolean getIsSortItem() {
         return isSortItem;
     }
@@ -166,4 +235,11 @@
     public void setCodeRuleInfo(CodeRuleInfo codeRuleInfo) {
         this.codeRuleInfo = codeRuleInfo;
     }
+
+    private void requirePositiveStep() {
+        if (step <= 0) {
+            throw new IllegalStateException("The step of code rule segment " + seq
+                    + " must be positive for sequence numbering, but is " + step);
+        }
+    }
 }
